The setup of the RTable and MSGs tabs repeats the same five steps twice: create the card, add it to the tab pane, give it a BorderLayout, and put a centred TextArea in it. Building such a text tab should be written once, so both tabs stay consistent.

Inside initGUI, the tableCard and msgCard blocks are the same apart from the tab title, the panel field and the text area field. Each one creates a JPanel, adds it to tabPane under a title, sets a BorderLayout, creates a TextArea and adds it at BorderLayout.CENTER. The routing-table and message callbacks write to these two areas, so both tabs are meant to look and behave the same way. Keeping two copies means any tweak to one, such as a different layout or a scrollbar setting, has to be repeated by hand in the other.

I will move the shared steps into a small private helper. It takes the title and the card, adds the card to tabPane, sets the layout, creates and centres a TextArea, and returns that area. The callers still create the JPanel themselves and store it in tableCard and msgCard, so those fields keep being assigned as they are now. I could have the helper create the panel as well and return only the area, but then the card fields would be left unset. Returning a small pair type would be heavier than the duplication it replaces. The VNodes card stays as it is, because it uses a two-column GridLayout with two text areas and does not fit this pattern.

Order matters for the tab pane, so the helper does the steps in the same order as today: add to tabPane first, then set the layout, then add the area. The calls come in the same sequence, so "RTable" is still the first tab and "MSGs" the second, both before "VNodes". For example, addTextTab("RTable", tableCard) puts tableCard at tab index 0 and hands back the area that routingTableChanged later fills with rtable.toString(). addTextTab("MSGs", msgCard) gives index 1 and the area that messageRecieved appends to, as before.

Nothing visible to callers changes. Constructing the frame with "name=r6" and an advertise port still builds the same three tabs and header. A test could check that the tab pane has the titles RTable, MSGs and VNodes in that order, each first component is a panel, and the first two panels each hold one TextArea.

@@ -173,19 +173,11 @@
 	    tabPane = new JTabbedPane();
 	    getContentPane().add(tabPane,BorderLayout.CENTER);
 
-	    // set up the tableCard
+	    // set up the tableCard and msgCard, each one text area filling its tab
 	    tableCard = new JPanel();
-	    tabPane.add("RTable",tableCard);
-	    tableCard.setLayout(new BorderLayout());
-	    tableArea = new TextArea();
-	    tableCard.add(tableArea, BorderLayout.CENTER);
-
-	    // set up the msgCard
+	    tableArea = addTextTab("RTable",tableCard);
 	    msgCard = new JPanel();
-	    tabPane.add("MSGs",msgCard);
-	    msgCard.setLayout(new BorderLayout());
-	    msgArea = new TextArea();
-	    msgCard.add(msgArea, BorderLayout.CENTER);
+	    msgArea = addTextTab("MSGs",msgCard);
 
 	    // set up the vnodeCard
 	    vnodeCard = new JPanel();
@@ -239,6 +231,17 @@
 
     }
 
+    /**
+     * Adds card to tabPane under title, fills it with one centred TextArea and returns that area.
+     */
+    private TextArea addTextTab(String title, JPanel card){
+	tabPane.add(title,card);
+	card.setLayout(new BorderLayout());
+	TextArea area = new TextArea();
+	card.add(area, BorderLayout.CENTER);
+	return area;
+    }
+
     private void sysout(String s){
 	System.out.println("[XR1] "+s);
     }
